A flash sector can hold an address range that makes no sense. One that ends below its start is accepted silently and then reports a size of zero or a negative number, and negative addresses are accepted too. A bad device description therefore shows up later as odd arithmetic, far from its cause. Building a sector with such a range, giving a sector a negative address, or asking for the size of a reversed sector should fail at once with a message naming the sector. Moving a sector by changing its start and then its end must keep working.

FlashSector stores two inclusive addresses and derives a size from them. The three-argument constructor copies whatever it receives into the fields, the two address setters do the same, and the four-argument constructor delegates to the first. Nothing on that path asks whether the two addresses can describe a piece of memory. The comment in getSectorSize even admits the consequence: a start above the end gives zero or less.

That result is the real trouble. A size of zero or below is not a size, yet it comes back as an ordinary BigInteger that a caller can add, compare or loop over. Take a sector S0 with start 0x2000 and an end mistyped as 0x1FF instead of 0x21FF. Construction succeeds today, and getSectorSize returns 511 minus 8192 plus one, which is -7680. Whoever uses that number has no hint that the description of S0 is wrong.

The near miss is subtler. With start 0x1000 and end 0xFFF the present formula gives exactly zero, which looks like a harmless empty sector. Since both addresses are inclusive, this class has no way to express an empty sector: the smallest one has equal start and end and a size of one. So I treat end equal to start minus one as reversed like any other, and only a start strictly greater than the end is refused.

Negative addresses belong to the same problem. A BigInteger can carry a sign, a flash address cannot. A sector from -0x10 to 0xF would pass any ordering test and report 0x20, a perfectly plausible size for a range that does not exist. Checking order alone would let that through, so each address also needs a sign check of its own.

The natural place to refuse bad input is the constructor, because both addresses are known there together. Sectors are built from parsed device descriptions with a start, an end and a type, so that is where a wrong value enters. IllegalArgumentException fits: it is unchecked, so no existing call needs a new clause to compile. The four-argument constructor gets the checks through its this(...) call and only needs its documentation extended.

The setters are where the obvious solution breaks. It is tempting to compare the new start with the stored end and throw when they are reversed. But the HC08 device code relocates a sector by setting its mapped start address first and its mapped end address second. For any upward move larger than the sector itself, the new start lies above the old end until the second call arrives. That order of calls is legitimate.

With numbers: a sector at 0x1000-0x1FFF moves to 0x28000-0x28FFF. After the first setter it holds start 0x28000 and end 0x1FFF, which is reversed; after the second it is sound again and its size is 0x1000. A strict setter would throw halfway through a valid relocation. So the setters check only what they can judge from their single argument, namely that the address is not negative, and their documentation says why they do not look at the order.

That leaves a gap: a sector can still end up reversed if someone sets only one address, or sets both wrongly. The first moment at which that state does damage within this class is the size calculation, so getSectorSize checks the order itself. Here the fault is in the state of the object and not in an argument, so IllegalStateException is the honest type. In the middle of the move above, the present lines would return -0x26000; the new ones throw.

I considered two gentler answers for getSectorSize. Clamping to zero would keep callers running, but it replaces one misleading number with another and hides the broken description more thoroughly. Swapping the two addresses when they are reversed is worse: 0x2000 and 0x1FF would become a sector of 7682 bytes starting at 0x1FF, and in a tool that erases flash a guessed range is the last thing I want. Refusing is the only answer that invents nothing.

Missing addresses are a separate matter and I leave them as they are. The constructor and setters take null without complaint today, and some caller may build a sector first and fill in its addresses later. The new checks therefore skip a null address, and the order test reports no reversal when either side is absent. getSectorSize on such a sector still fails in the subtraction with a NullPointerException, exactly as before.

The messages have to be useful to someone holding a device description, so they carry the sector name and the addresses in hexadecimal. For the mistyped S0 the constructor says that flash sector S0 ends at 0x1ff, below its start at 0x2000. The constructor and getSectorSize can share that text, since they report the same fault and differ only in exception type. The sign message names which of the two addresses is wrong, which matters when both come out of one element.

The checks run before any assignment. In the setters this means a refused address leaves the previous one in place, so a caller that catches the exception still has the sector it started with. In the constructor they use the incoming name, because the field is not filled yet. I keep the helpers private and static, so that the constructor never calls something a subclass could override, and so the class gains no new public surface.

One consequence has to be checked outside this class. Code that loads device descriptions now meets an unchecked exception where it used to receive a strange sector, and it probably should turn that into a readable load error; whether it already catches runtime exceptions still has to be confirmed. Likewise I assume that nobody uses a negative address as a placeholder. Sound sectors go through unchanged: 0x1000-0x1FFF is accepted and still reports 4096.

A test should pin down the boundaries. Equal start and end construct and give a size of one; start 0x1000 with end 0xFFF is refused by both constructors; address zero is accepted and -1 is refused by constructors and setters, with the old value kept after a refused setter call. The relocation from 0x1000-0x1FFF to 0x28000-0x28FFF, start first, must succeed, with getSectorSize throwing in between and returning 0x1000 afterwards. Finally, a sector built with null addresses must still construct.

@@ -5,7 +5,12 @@
 import java.math.BigInteger;
 
 /**
- * Container class holding the sector information
+ * Container class holding the sector information.
+ * <p>
+ * Both addresses are inclusive, so the smallest sector has equal start and end addresses. An
+ * address is never negative, and a complete sector never ends below its start. The constructors
+ * refuse such a range. The address setters change one address at a time and cannot judge the
+ * order, so a sector left reversed by them is refused by {@link #getSectorSize()}.
  * 
  */
 public class FlashSector implements Cloneable
@@ -34,9 +39,17 @@
 	 * @param inSectorName name of the sector
 	 * @param inStartAddress start address of the sector
 	 * @param inEndAddress end address of the sector
+	 * @throws IllegalArgumentException if an address is negative or the end lies below the start
 	 */
 	public FlashSector(String inSectorName, BigInteger inStartAddress, BigInteger inEndAddress)
 	{
+		checkNotNegative(inSectorName, "start", inStartAddress);
+		checkNotNegative(inSectorName, "end", inEndAddress);
+		if (isReversed(inStartAddress, inEndAddress))
+		{
+			throw new IllegalArgumentException(
+					describeReversedRange(inSectorName, inStartAddress, inEndAddress));
+		}
 		fSectorName = inSectorName;
 		fStartAddress = inStartAddress;
 		fEndAddress = inEndAddress;
@@ -48,6 +61,7 @@
 	 * @param inStartAddress Sector start abdress 
 	 * @param inEndAddress Sector end address
 	 * @param inSectorType Sector type
+	 * @throws IllegalArgumentException if an address is negative or the end lies below the start
 	 */
 	public FlashSector(String inSectorName, BigInteger inStartAddress, BigInteger inEndAddress, String inSectorType){
 		this(inSectorName, inStartAddress, inEndAddress);
@@ -67,10 +81,15 @@
 	/**
 	 * Setter for the startAddress of the sector
 	 * 
+	 * The order of the two addresses is not checked here: when a sector is moved upwards, its new
+	 * start may lie above its old end until setEndAddress is called.
+	 * 
 	 * @param inStartAddress start address for the sector
+	 * @throws IllegalArgumentException if the address is negative
 	 */
 	public void setStartAddress(BigInteger inStartAddress)
 	{
+		checkNotNegative(fSectorName, "start", inStartAddress);
 		this.fStartAddress = inStartAddress;
 	}
 
@@ -87,10 +106,15 @@
 	/**
 	 * Setter for the endAddress of the sector
 	 * 
+	 * The order of the two addresses is not checked here: when a sector is moved downwards, its
+	 * new end may lie below its old start until setStartAddress is called.
+	 * 
 	 * @param inEndAddress end address for the sector
+	 * @throws IllegalArgumentException if the address is negative
 	 */
 	public void setEndAddress(BigInteger inEndAddress)
 	{
+		checkNotNegative(fSectorName, "end", inEndAddress);
 		this.fEndAddress = inEndAddress;
 	}
 
@@ -151,12 +175,63 @@
 	
 	/**
 	 * Method returning the sector size corresponding to this sector
-	 * @return BigInteger
+	 * @return BigInteger, always one or more
+	 * @throws IllegalStateException if the setters left the end address below the start address
 	 */
 	public BigInteger getSectorSize(){
+		if (isReversed(fStartAddress, fEndAddress))
+		{
+			throw new IllegalStateException(
+					describeReversedRange(fSectorName, fStartAddress, fEndAddress));
+		}
 		// Both addresses are inclusive, so the size is end minus start plus one. Example:
-		// 0x1000-0x1FFF gives 0x1000, which is 4096. A start above the end gives zero or less.
+		// 0x1000-0x1FFF gives 0x1000, which is 4096.
 		return (fEndAddress.subtract(fStartAddress)).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Refuses a negative address. An address that is not set yet (null) is accepted.
+	 * 
+	 * @param inSectorName name of the sector, for the message
+	 * @param inBound which address is checked, "start" or "end", for the message
+	 * @param inAddress address to check
+	 */
+	private static void checkNotNegative(String inSectorName, String inBound, BigInteger inAddress)
+	{
+		if (inAddress != null && inAddress.signum() < 0)
+		{
+			throw new IllegalArgumentException("Flash sector " + inSectorName + " has a negative "
+					+ inBound + " address: " + inAddress.toString(16) + " (hex)");
+		}
+	}
+
+	/**
+	 * Tells whether a range ends below its start. A range with an address that is not set yet
+	 * (null) is not considered reversed.
+	 * 
+	 * @param inStartAddress start address of the range
+	 * @param inEndAddress end address of the range
+	 * @return true if the start lies above the end
+	 */
+	private static boolean isReversed(BigInteger inStartAddress, BigInteger inEndAddress)
+	{
+		return inStartAddress != null && inEndAddress != null
+				&& inStartAddress.compareTo(inEndAddress) > 0;
+	}
+
+	/**
+	 * Builds the message for a range that ends below its start
+	 * 
+	 * @param inSectorName name of the sector
+	 * @param inStartAddress start address of the range
+	 * @param inEndAddress end address of the range
+	 * @return String
+	 */
+	private static String describeReversedRange(String inSectorName, BigInteger inStartAddress,
+			BigInteger inEndAddress)
+	{
+		return "Flash sector " + inSectorName + " ends at 0x" + inEndAddress.toString(16)
+				+ ", below its start at 0x" + inStartAddress.toString(16);
 	}
 
 	/**
